A screen that pages through a past paper's questions gets only the rows of each page. It cannot tell whether another page is worth asking for, because the page size is known only to the presenter. Let the screen ask the presenter whether more questions may follow, with the answer already current when a loaded page reaches it. Failed loads should leave the answer alone, and existing calls should behave as before.

Today loadDatas asks the server for a fixed 10 rows and, on success, passes the converted rows to the view through fillData. The view receives a plain list and nothing else. A list of 4 rows means the paper is finished, but only someone who knows that 10 were requested can conclude that, and the 10 is a bare literal inside the request. TeacQuestionsListActivity calls loadDatas(paperId, page), so it never handles the size at all. To stop offering load-more at the right moment it would have to repeat the number, and the two could drift apart.

The presenter holds both facts, the requested size and the returned count, so the comparison belongs here. I name the size once as PAGE_SIZE, use it in the request, and keep a hasMore flag that a public hasMoreData() returns. Widening fillData with another argument would be more direct, but it belongs to ISearchListView, which other screens probably implement, so I leave that interface alone. Showing a toast at the end of the paper is also possible, yet it would impose a text on the screen and might duplicate one it already has. A query lets the screen decide what to show.

The flag has to be set before fillData runs, since that call is the natural moment for the view to ask. With a first page of 10 rows, the view gets those rows now and no hint; afterwards it gets the same rows and hasMoreData() gives true. With a second page of 4 rows, it still gets the 4 rows, and hasMoreData() gives false. The request itself still carries 10 as pageSize, so the server sees no difference.

The awkward case is a paper whose length is an exact multiple of the page size. For 20 questions the second page is full, so the answer stays true, and only the empty third page turns it to false. That costs one extra request, and it is why the wording is "may follow" and not a promise. A refresh corrects the flag by itself, because a full first page sets it back to true. A failed load says nothing about the length of the paper, so only the success path writes the flag; before any success it is true, which keeps a retry possible. If two requests overlap, the answer follows whichever success is delivered last, matching the list the view has just received.

A test should pin down true before any load, true after 10 rows, false after 4 and after 0, and an unchanged answer after a failure. It should also read the answer from inside fillData, because that fixes the order of the two steps. It remains to be checked that the server honours the requested size: if it capped pages below 10, a full page would look like the last one.

@@ -35,9 +35,30 @@
             R.drawable.shape_violet_test_bian_video
     };
 
+    /**
+     * Number of questions requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successfully loaded page was full. True until a page has been loaded.
+     */
+    private boolean hasMore = true;
+
     public TeacQuestionPresenrt(ISearchListView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Tells whether more questions may follow the last successfully loaded page. The answer is
+     * already up to date when fillData is called with that page; a failed load leaves it as it was.
+     * If the last page happens to be exactly full, only the empty page after it gives false.
+     *
+     * @return false once a page came back with fewer rows than requested
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -52,7 +73,7 @@
         // The page number is 1-based as the list activity sends it: 1 on the first load or a
         // refresh, then 2, 3 and so on for each load-more.
         params.put("currPage", currPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("token", Token.getTokenJson());
         BusinessClient.post(ResBox.queryPastExamPaperQuestionList(), params, new FastHttpResponseHandler() {
             List<TeacData> datas = null;
@@ -73,6 +94,8 @@
                         teacData.setQuestionId(map.get("questionId"));
                         datas.add(teacData);
                     }
+                    // Set before fillData, so that the view can already ask hasMoreData there.
+                    TeacQuestionPresenrt.this.hasMore = datas.size() >= PAGE_SIZE;
                     TeacQuestionPresenrt.this.view.fillData(datas);
                 }
             }
